Album.fromCursor breaks on rows that do not match its expectations exactly. If the cursor lacks a bucket_id, _id, bucket_display_name or data column, or has fewer than five columns, reading it throws instead of producing an album. A negative count, whether from a cursor, a parcel or the constructor, is stored as is, so a negative number of photos can reach the album list. Reading a row should fall back to neutral values for missing columns and nulls. The photo count should never be negative, including at the top of its range.

Today fromCursor looks up four columns by name with getColumnIndex and passes the result straight to getString or getLong. It reads the count with getLong(4). getColumnIndex returns -1 when a column is absent. Asking a cursor for column -1, or for column 4 on a row with only four columns, throws an index error. One malformed row therefore takes down whatever is binding the album list. fromCursor is called from the adapter's bind code, from the album picker and from the activity that sets its title from the selected album. An unexpected projection is not a local problem.

Null values are a smaller issue. getString on a null column already returns null, so bucket id, name and cover path survive nulls today. The numeric reads do not. getLong on a null column is documented as implementation-defined. The count column is also read from a matrix-style cursor that the album loader fills with String.valueOf of the count. getLong on a non-numeric string there throws a NumberFormatException. I want each of these cases to produce a defined fallback.

The count has a second weakness that has nothing to do with cursors. The public constructor stores whatever photoCount it is given, and the Parcel constructor stores whatever readLong returns. A negative count makes no sense for an album. Nothing stops one arriving from a bad cursor value, a crafted parcel or a mistaken caller. incrementPhotoCount adds one without limit, so at Long.MAX_VALUE it wraps to a negative number. That is remote, but it is the same invariant. The one field that can change after construction should not be able to leave the valid range.

I want two things. fromCursor should never throw because a column is missing or null. photoCount should be non-negative on every path that sets it. For the cursor side I add a small private helper that resolves a column by name and returns null when getColumnIndex reports -1. The bucket id, display name and data path go through it. A second helper reads a long at a given index and returns a caller-chosen fallback in several cases: the index is negative, it lies at or beyond getColumnCount, the value isNull, or getLong throws NumberFormatException. The _id read uses that helper with a fallback of -1, the same row id the combined album already uses. The count read uses it at position 4 with a fallback of 0.

I keep the count at position 4 rather than switching it to a named column. The projection the loaders build depends on that slot. The existing comment says plainly that the count is positional, and a lookup by name would need a column name agreed across every query. I also do not want to touch the row format the album loader writes. What I do is give the 4 a name as a private constant and give the -1 row id a name as well. That keeps the magic numbers in one spot and leaves the protocol unchanged.

For the non-negative rule I add a private static sanitizeCount that maps anything below zero to 0. It runs in both constructors. I clamp in the constructors rather than in fromCursor alone because a negative value can come from any of the three sources. Routing fromCursor through the public constructor then covers its count without a separate check. Clamping to 0 rather than throwing fits the rest of the class. Album is a plain value read from external data, and the goal is to keep the picker drawing. Throwing IllegalArgumentException would just move the crash somewhere else.

incrementPhotoCount gets a bound check. It only adds one while photoCount is below Long.MAX_VALUE, so it saturates instead of wrapping. The loader's counting loop is its only caller and starts every album at 0, so in practice nothing changes. The guard exists to make the invariant hold unconditionally.

Take a first example. A four-column cursor row has bucket_id "12", _id 40, bucket_display_name "Camera" and data "/sdcard/a.jpg", and no count column. Today getLong(4) throws before an Album is built. With the change, readLong sees that 4 is not below getColumnCount, which is 4, and returns 0. The result is Album("12", 40, "Camera", 0, "/sdcard/a.jpg").

A second example is a full five-column row whose count slot holds "-3". Today photoCount becomes -3 and the adapter formats that into its bracketed count. With the change getLong returns -3, sanitizeCount turns it into 0, and the album shows zero photos. A parcel carrying -3 in the count position likewise reads back as 0. Parcel write and read order are untouched: bucketId, id, name, photoCount, coverPath, exactly as before. Saved or in-flight parcels stay compatible.

Some things deliberately stay as they are. A null bucket id is still stored as null. isAllAlbum uses ALL_ALBUM_ID.equals(bucketId), so it still returns false for null. The image loader probably passes getBucketId into selection arguments, so a null there is still the caller's concern. Inventing a replacement id would risk matching a real bucket. A null name is also left null. The adapter compares the name against its fixed label with the literal on the left, so that stays safe, and substituting a string could change which row it treats as the combined album. Every existing call site passes non-negative counts and well-formed rows, so each one gets exactly what it gets today.

The comments need to match. The class header currently says the count is the only field that can change and how. I extend it to say the count is never negative, that negative inputs are stored as 0, that incrementing stops at Long.MAX_VALUE, and that fromCursor tolerates missing columns and nulls. The fromCursor Javadoc keeps its note on position 4 and gains the fallback values. The Parcel constructor's comment keeps the read order and adds that a negative count is stored as 0.

Tests should pin down several cases. A MatrixCursor row with four columns gives photoCount 0 instead of throwing. A row missing _id gives id -1. A row missing bucket_display_name or data gives a null name or coverPath. A count cell of null or a non-numeric string gives 0. A count of -3 gives 0 through fromCursor, the public constructor and a parcel round trip. A well-formed five-column row gives back exactly its values. incrementPhotoCount on an album at Long.MAX_VALUE leaves it at Long.MAX_VALUE, and from 0 it still reaches 1.

@@ -3,7 +3,9 @@
  * and cover image path. fromCursor builds it from a media query row. Parcel transfer writes and
  * reads the five fields in one fixed order. The photo count is the only field that can change
  * after construction, through incrementPhotoCount. A bucket id equal to ALL_ALBUM_ID marks the
- * combined album instead of a real bucket.
+ * combined album instead of a real bucket. The photo count is never negative: a negative count
+ * from the constructor or a parcel is stored as 0, and incrementing stops at Long.MAX_VALUE.
+ * fromCursor tolerates missing columns and null values instead of failing on them.
  */
 package com.raldator.imagecuttingfour.imagepicker.model;
 
@@ -25,6 +27,15 @@
   @StringRes
   public static final int ALBUM_NAME_RES = R.string.system_album_image_cutting;
 
+  /**
+   * Position of the photo count in a cursor row handed to fromCursor.
+   */
+  private static final int COUNT_COLUMN = 4;
+  /**
+   * Row id given to an album whose cursor row has no usable _id column.
+   */
+  private static final long MISSING_ID = -1;
+
   public final String bucketId;
   public final long   id;
   public final String name;
@@ -35,19 +46,48 @@
     this.bucketId = bucketId;
     this.id = id;
     this.name = name;
-    this.photoCount = photoCount;
+    this.photoCount = sanitizeCount(photoCount);
     this.coverPath = coverPath;
+  }
+
+  /**
+   * A negative photo count makes no sense for an album, so it is stored as 0.
+   */
+  private static long sanitizeCount(long count) {
+    return count < 0 ? 0 : count;
   }
 
   /**
    * The photo count is read from column position 4 rather than by name, so the query's projection
    * must put the count in that slot; the other four columns are found by name.
+   * A column the cursor does not have, or that holds null, does not fail the read: bucket id,
+   * name and cover path come back null, the row id comes back -1 and the photo count comes back
+   * 0. A count that is negative or not a number also reads as 0.
    */
   public static Album fromCursor(Cursor cursor) {
-    return new Album(cursor.getString(cursor.getColumnIndex("bucket_id")),
-        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
-        cursor.getString(cursor.getColumnIndex("bucket_display_name")), cursor.getLong(4),
-        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+    return new Album(readString(cursor, "bucket_id"),
+        readLong(cursor, cursor.getColumnIndex(MediaStore.Images.Media._ID), MISSING_ID),
+        readString(cursor, "bucket_display_name"), readLong(cursor, COUNT_COLUMN, 0),
+        readString(cursor, MediaStore.Images.Media.DATA));
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static long readLong(Cursor cursor, int index, long fallback) {
+    if (index < 0 || index >= cursor.getColumnCount() || cursor.isNull(index)) {
+      return fallback;
+    }
+    try {
+      return cursor.getLong(index);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public long getPhotoCount() {
@@ -87,17 +127,20 @@
   }
 
   public void incrementPhotoCount() {
-    this.photoCount += 1;
+    if (this.photoCount < Long.MAX_VALUE) {
+      this.photoCount += 1;
+    }
   }
 
   /**
    * Reads in the same order writeToParcel wrote: bucketId, id, name, photoCount, coverPath.
+   * A negative photo count in the parcel is stored as 0.
    */
   public Album(Parcel in) {
     this.bucketId = in.readString();
     this.id = in.readLong();
     this.name = in.readString();
-    this.photoCount = in.readLong();
+    this.photoCount = sanitizeCount(in.readLong());
     this.coverPath = in.readString();
   }
 
